An ad record can only hand out its two images at the full size they were stored in. Someone showing an ad in a small area still pays the memory for every stored pixel, and a new bitmap is built on each request.

Let callers ask for either image, regular or horizontal, limited to a given width and height in pixels. The result must fit that area, keep its proportions and never be enlarged. A limit of zero or less means that side is unrestricted. Missing or unreadable data still gives null, and the existing full-size requests must behave as they do now.

The record keeps both images as byte arrays and decodes them on demand. The final step of getBitmap is a plain BitmapFactory.decodeByteArray over the whole array, and getHorizontalBitmap does the same with its own array. Neither takes any hint about where the image is going, so the only size a caller can get is the stored one.

That matters because the cost of a bitmap follows its pixel count, not the length of its encoded bytes. A 1920 by 1080 image at four bytes per pixel takes 8,294,400 bytes once decoded, however small the PNG is. If it is drawn in an area 480 pixels wide, most of that memory buys nothing. The class comment also says that each get call decodes afresh and returns a new object, so the cost comes back with every request.

A caller could shrink the bitmap after getting it, but by then the large allocation has already happened. The natural place to avoid it is the one that holds the encoded bytes and talks to BitmapFactory, which is this class. So I want the size limit to be part of the request to the record.

I add a two-argument form of each getter, taking maxWidth and maxHeight. The no-argument forms have to stay: ShowTask calls both getHorizontalBitmap() and getBitmap() on its image source, and it must go on receiving full-size images until someone decides otherwise. Whether ShowTask should move to the limited form is a separate question, since it depends on how the display area is measured there.

The two existing tails are the same logic on different arrays, and two more getters would make four copies. I put the decoding in one private static helper, decodeToFit, which receives the array and the limits. The no-argument getters pass zero for both limits, and the helper then goes straight to the same decodeByteArray call as before, with no extra pass over the header. The check for null or zero-length data moves into the helper together with its comment, so all four getters share it. The log statements at the top of the old getters stay where they are.

For a limited request the helper first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If either is not positive the data is not an image, and the answer is null, in line with what getBitmap already promises for bytes that cannot be parsed. The real decode can still fail when the header is intact but the body is damaged, so its result needs a null check of its own before I ask for its dimensions.

The scale is the smallest of one, maxWidth over the image width, and maxHeight over the image height, where a limit of zero or less is left out. Starting from one is what prevents enlarging: a 200 by 100 image asked for within 800 by 800 comes back as 200 by 100. Taking the smaller ratio keeps the proportions and makes the tighter side decide. I treat a non-positive limit as unrestricted instead of throwing, because a view that has not been laid out reports a width of zero, and because it gives callers a natural way to constrain only one side.

BitmapFactory reduces during decoding through inSampleSize, which works in powers of two. Using that alone would return something near the requested size but often larger than the area, and the caller would need to know about that looseness. Scaling alone would give the exact size but would decode every pixel first, which is the cost I am trying to avoid. So I combine them: sample down as far as possible while both sides stay at least as large as the target, then bring what remains to the exact target with Bitmap.createScaledBitmap.

Take the 1920 by 1080 image and an area of 480 by 480. Today the caller gets 1920 by 1080. With the limits the scale is 0.25 and the target is 480 by 270. The sample size goes to 2, since 960 by 540 still covers the target, then to 4, since 480 by 270 just covers it, and stops there because 240 is less than 480. The decode yields the target directly and no second step is needed. The pixels take 518,400 bytes, a sixteenth of the present amount.

A less convenient case is a 1000 by 600 image for 300 by 300. The target is 300 by 180. A sample size of 2 gives 500 by 300, while 4 would give 250 in width, which is too small, so the decode happens at 500 by 300 and the result is then scaled to 300 by 180. The intermediate bitmap belongs only to the helper, so I recycle it once the scaled one exists. Both are alive for a moment, but the intermediate is less than about twice the target on each side, which is still well below the full image.

Rounding needs some care. Truncating the scaled sides could lose a pixel when the ratio is not exact in floating point, so I use Math.round on doubles. That cannot push a side past its limit, because the unrounded value is at most a whole-number limit, apart from a tiny error that rounding absorbs. Very thin images are the other trap: 2000 by 3 within 100 by 100 scales the height to 0.15, which rounds to zero, and createScaledBitmap rejects a zero size. Each target side is therefore at least one pixel. That floor also guarantees that the sampling loop ends, since integer division eventually drops below it.

The decoder may round a sampled side differently from my integer division. For that reason the choice to scale looks at the dimensions of the bitmap that was really decoded, not at my prediction. If either side is above the target it is scaled; otherwise it is returned as it is.

I considered remembering the image dimensions in the record so that the bounds pass could be skipped. The class describes a stored record with blob columns, though, and a new field would probably have to be reconciled with the database mapping. Reading the header on each limited request is cheap next to decoding pixels, so the feature needs no new state and leaves the stored bytes alone.

Tests should pin the contract with real encoded images: 1920 by 1080 within 480 by 480 gives 480 by 270, 1000 by 600 within 300 by 300 gives 300 by 180, and a width limit of 640 with a height of zero turns the first image into 640 by 360. A small image must come back at its own size, and the 2000 by 3 strip as 100 by 1. Null, empty and garbage arrays must give null with and without limits, for both images. Finally, the no-argument getters should still return the stored dimensions.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad record's text fields and two images, keeping the images as byte arrays so they can
  * be stored as blob columns keyed by id. Images come in either as raw bytes or as Bitmap objects,
- * which are PNG-encoded into the arrays. They go out as bitmaps decoded on demand, so each get
- * call decodes afresh and returns a new object. update merges another record into this one without
- * overwriting values already set, and stamps the update time.
+ * which are PNG-encoded into the arrays. They go out as bitmaps decoded on demand, either at full
+ * size or reduced to fit a given area, so each get call decodes afresh and returns a new object.
+ * update merges another record into this one without overwriting values already set, and stamps the
+ * update time.
  */
 package dranoTia.primSloReco.iterateBackward;
 
@@ -135,7 +136,7 @@
     /**
      * Decodes the stored bytes with BitmapFactory on every call. It returns null when the data is
      * null, zero-length, or cannot be parsed as an image. Both branches of the first check only
-     * log.
+     * log. The result has the full stored size; pass limits to get a smaller one.
      */
     public Bitmap getBitmap() {
         if (bitmapData == null) {
@@ -144,16 +145,21 @@
             AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
 
-        // A zero-length array is treated the same as missing data, so decodeByteArray is never
-        // asked to parse nothing.
-        if (bitmapData != null && bitmapData.length > 0) {
-            return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-        }
-        return null;
-    }
-
-    /**
-     * Same decoding rules as getBitmap, applied to the horizontal image bytes.
+        return decodeToFit(bitmapData, 0, 0);
+    }
+
+    /**
+     * Decodes the regular image so that it fits within maxWidth by maxHeight pixels. Proportions
+     * are kept and the image is never enlarged. A limit of zero or less leaves that side
+     * unrestricted. Returns null in the same cases as getBitmap without limits.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        return decodeToFit(bitmapData, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same decoding rules as getBitmap, applied to the horizontal image bytes. The result has the
+     * full stored size.
      */
     public Bitmap getHorizontalBitmap() {
         if (horizontalBitmapData == null) {
@@ -162,10 +168,15 @@
             AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
 
-        if (horizontalBitmapData != null && horizontalBitmapData.length > 0) {
-            return BitmapFactory.decodeByteArray(horizontalBitmapData, 0, horizontalBitmapData.length);
-        }
-        return null;
+        return decodeToFit(horizontalBitmapData, 0, 0);
+    }
+
+    /**
+     * Decodes the horizontal image so that it fits within maxWidth by maxHeight pixels, with the
+     * same rules as the limited getBitmap.
+     */
+    public Bitmap getHorizontalBitmap(int maxWidth, int maxHeight) {
+        return decodeToFit(horizontalBitmapData, maxWidth, maxHeight);
     }
 
     /**
@@ -189,6 +200,64 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         horizontalBitmapData = stream.toByteArray();
+    }
+
+    /**
+     * Decodes data, reduced to fit the limits. With no positive limit the image is decoded at its
+     * full size.
+     */
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        // A zero-length array is treated the same as missing data, so decodeByteArray is never
+        // asked to parse nothing.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // Very thin images could round to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Sample down while decoding as far as possible without falling below the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public String getFileName() {
